The wallet destination's back action pops the navigation stack and does nothing more. If the wallet is the only destination there, for instance because a host opens it directly, the pop has nowhere to return to. The user is then left without a screen, and the hosting code is never told.

Let whoever registers the wallet route optionally supply an action to run when going back finds no destination to return to, so the host can close itself or navigate elsewhere. Registrations that supply nothing must keep compiling and behave exactly as they do today.

The back callback ends in a small static helper that calls `controller.popBackStack()` and then returns `Unit.INSTANCE`. The call reports whether the pop brought the user to another destination, and the helper throws that answer away. While something sits beneath the wallet this is harmless, because the earlier screen comes back. When the wallet is the last destination, the navigation library returns false and leaves it to the caller to navigate somewhere or close the host. Nobody here takes up that duty.

The route object holds only a `NavHostController`, so it has no means of passing the outcome on either. Whether a host really opens the wallet as its only destination today still has to be checked; in the usual profile flow there is probably always an entry below. The gap is in the contract all the same: a host that wants that entry point has no way to learn that back has run out of stack.

I want the registering code to supply the exit behaviour, because the right response differs by host. One may want to finish an activity, another to navigate to a profile page. Choosing a hard-coded fallback destination inside the route would tie it to a graph it knows nothing about, and calling something like an activity finish from here would need a context that the route does not hold. A plain `Function0` is enough, and that type is already what the back callback is made of.

The existing one-argument constructor has to stay, since the registration code relies on it. It delegates to a new two-argument constructor with null for the action, and null means do nothing. That keeps current registrations source compatible and leaves their back behaviour as it is. The action goes in a final field next to `navController`, so the route stays immutable once it has been built.

The order inside the helper matters. The pop comes first, and the action runs only if the pop returns false and an action is present. Asking beforehand whether a previous entry exists would be the alternative, but it duplicates a decision the library already makes and could disagree with it. The return value is the direct answer to the question. The result of the action itself is ignored, and the helper still returns `Unit.INSTANCE` in every case.

Two stacks show the difference. With a profile entry below the wallet, `popBackStack()` returns true; the present helper returns Unit, and the new one skips the action and returns Unit too. With the wallet alone, `popBackStack()` returns false; the present helper still just returns Unit and nothing follows, while the new one invokes the supplied action once and then returns Unit. With the wallet alone and no action supplied, the new helper behaves just as the present one does.

The remembered callback needs care. At present it is rebuilt when `composer.changed(this.navController)` is true or when nothing has been cached yet. If it captured the exit action without the action being part of that check, a recomposition with a different action could keep calling the old one. So the action becomes a second key. I combine the two `changed` calls with `|` and not `||`, because each call reads and advances a slot in the composition; skipping the second whenever the first is true would shift what `rememberedValue()` reads afterwards. A null action is still passed to `changed`, so the slot layout is the same with or without one.

One consequence for hosts: the action may run more than once. If the user taps back again after the stack is already empty, the pop returns false again and the action is invoked again. Closing a host twice is normally harmless, and I prefer that to keeping a flag in the route, which would have to be reset whenever the wallet is opened anew. A host whose action is not safe to repeat can guard it on its own side.

Tests should pin down the three cases of the callback: pop returns true with an action present and the action is not run, pop returns false with an action and it runs exactly once, pop returns false without an action and nothing is thrown. A further one should recompose with the same controller but a different action and check that back reaches the newer action. The comments on the class, the helper and the remembered block all describe a callback that depends on the controller alone, so they need to mention the exit action as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the Wallet destination. WalletScreen gets the shared controller plus a remembered
- * callback that pops it. invoke unboxes the navigation library's untyped call into renderContent.
+ * callback that pops it and, when the pop finds no destination to return to, runs the optional
+ * exit action. invoke unboxes the navigation library's untyped call into renderContent.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -27,15 +28,36 @@
      */
     final NavHostController navController;
 
+    /**
+     * Run when going back finds no destination to return to; null means do nothing.
+     */
+    final Function0 onStackExhausted;
+
+    /**
+     * Creates the route without an exit action: going back only pops.
+     */
     WalletRoute(NavHostController controller) {
-        this.navController = controller;
+        this(controller, null);
     }
 
     /**
-     * Pops one back-stack entry and returns Unit for Function0.
+     * Creates the route with an exit action, for hosts that can open the wallet as the only
+     * destination on the stack. The action may run again if back is pressed on an empty stack.
      */
-    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller) {
-        controller.popBackStack();
+    WalletRoute(NavHostController controller, Function0 onStackExhausted) {
+        this.navController = controller;
+        this.onStackExhausted = onStackExhausted;
+    }
+
+    /**
+     * Pops one back-stack entry and returns Unit for Function0. popBackStack answers false when
+     * the user was not brought to another destination; the exit action, if any, runs then.
+     */
+    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller, Function0 onStackExhausted) {
+        boolean returned = controller.popBackStack();
+        if (!returned && onStackExhausted != null) {
+            onStackExhausted.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -46,17 +68,19 @@
             // The trace key matches the one ProfileNavHost uses when registering this route.
             Tracing.traceEventStart(-2051731311, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:119)");
         }
-        // The callback is rebuilt only when the controller stops comparing equal, or on the first
-        // composition.
+        // The callback is rebuilt only when the controller or the exit action stops comparing
+        // equal, or on the first composition.
         composer.startReplaceGroup(770783290);
-        boolean invalid = composer.changed(this.navController);
+        // No short-circuit here: each changed call takes a slot of its own, so both must run.
+        boolean invalid = composer.changed(this.navController) | composer.changed(this.onStackExhausted);
         final NavHostController controller = this.navController;
+        final Function0 exitAction = this.onStackExhausted;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return WalletRoute.renderContent$lambda$1$lambda$0(controller);
+                    return WalletRoute.renderContent$lambda$1$lambda$0(controller, exitAction);
                 }
             };
             composer.updateRememberedValue(cached);
